The database checks cover loading and committing, but not what happens to changes that are never saved. No check shows that reloading the ship table throws away edits made only in memory, although the first test's comment relies on exactly that. No check shows that updating a material record without committing leaves the file on disk alone. The commit test also never confirms that putting the old value back really restores the record. These cases should be pinned down, because later tests depend on the loaded data staying as the files have it.

The first test calls KancolleDatabase.loadNowShip before reading ship 2, and its comment claims the reload makes the record reflect the file rather than earlier changes. Nothing in the class checks that claim. The test only reads ship 2 after a reload. It never changes the record first, so a reload that kept stale objects would pass unnoticed. The equipment test puts ship 1 back with columnComplete in a finally block, but every test that relies on a clean table is trusting the reload, and that trust is not pinned down anywhere.

I want a test that spoils ship 2 in memory and then reloads. It sets shipId to 999 and antiSubmarineSimple to 0 without touching any file. After loadNowShip, the test fetches the record from the table again. That record must show 102, an hpPercent of 0.5 and an antiSubmarineSimple of 30, the same values the first test expects. I fetch the record again instead of reusing the old reference. A reload that builds fresh entities and one that rebinds the same objects both pass this way, and only a reload that keeps the spoiled values fails.

Today, setting shipId to 999 on ship 2 and never saving it is not caught by any assertion. With the new test, a reload that left 999 in place fails on the 102 check. I do not assign hpPercent, because its exact type is not shown and a literal such as 1.0 might not compile if it is not a double. Asserting it after the reload is safe, since the first test already compares it with a tolerance in the same way. shipId and antiSubmarineSimple are both cast to int in the existing assertions, so assigning integer literals to them is sound. The test ends with one more loadNowShip in a finally block. If an assertion fails partway, ship 2 still goes back to the file's values and the later tests are not poisoned.

The commit side has the opposite gap. commitSavesBacksUpAndBinds shows that a commit writes NowMaterial.json and the dated log file. Nothing shows that updateJSONRecord on its own stays in memory until a commit. The comment there says the commit rebinds so the record read next shows 1234, which suggests binding and writing both happen only at commit time. A second test should read the current file, update record 6 to 4321 without committing, and read the file again. The two texts must be equal.

I compare the whole text before and after instead of checking that "4321" is absent. Another field in the file could contain those digits, and the comparison is stricter anyway, since any write at all would break it. In its finally block, the test sets record 6 back to its old value through updateJSONRecord. It does not commit, so the pending update is cancelled out without touching the disk. This probably assumes NowMaterial.json already exists before any commit, presumably because Harness.start places the table files under the home folder that the loader reads.

The existing commit test restores buckets in its finally block, but nothing confirms that the restore worked. Wrapping assertions inside finally would hide the original failure, so I put one assertion after the try and finally. It runs only when the body passed, and it checks that callRecord(6).value equals buckets again after the second commit. This makes the finally comment "files and record end as loaded" a checked statement for the record, where today it is only a hope.

Both material tests need to read files under fgfp in the user's home. The commit test builds that path inline and calls FileUtils.readFileToString twice. I move that into a small private helper next to data(). It takes a path relative to that folder and returns the UTF-8 text, and it declares throws Exception like the tests around it. The commit test then reads the current file and the dated log through the helper. The log name is still built from CPDateUtils.format with "yyyy-MM-dd", and both files are still required to contain "1234", so no existing check becomes looser. The java.io.File import stays in use in the helper.

I considered reaching for a dedicated material loader to mirror the ship reload test. The only loaders the file calls are loadNowShip and loadMasterBase, so I keep the material side to what updateJSONRecord and commitJSONSource already do here. I also considered sharpening the URI test with near-miss paths. How the service matches paths beyond the three cases already listed is not shown, so those would be guesses rather than pinned behaviour.

The class header comment lists what the suite covers, so it has to name the two new cases. One is the reload that drops unsaved changes. The other is the uncommitted update that writes nothing, set beside the commit that writes both files. The closing sentence about finally blocks still holds, since both new tests restore what they change. No existing assertion is removed or relaxed. The added checks either mirror values already asserted, such as 102, 0.5 and 30 for ship 2, or compare a file with itself.

@@ -1,7 +1,8 @@
 /*
  * Checks KancolleDatabase tables after Harness.start: ship records with derived columns, furniture
- * joined to its master, rows dropped by a load callback, a commit that writes both the current
- * file and a dated log file, and one analyze service matching only its own URI. Tests that change
+ * joined to its master, rows dropped by a load callback, a reload that drops unsaved changes, a
+ * commit that writes both the current file and a dated log file while an uncommitted update writes
+ * nothing, and one analyze service matching only its own URI. Tests that change
  * a shared record put it back in a finally block so later tests see the loaded data.
  */
 package net.evmetec.java.fgfp.kancolle;
@@ -59,6 +60,26 @@
 	}
 
 	@Test
+	void reloadDiscardsUnsavedChangesToShip() {
+		KancolleDatabase.loadNowShip();
+		NowShipEntity ship = KancolleDatabase.callTable(NowShipEntity.class).callRecord(2);
+		try {
+			// Changes made only in memory are never written, so a reload must bring back the file's
+			// values.
+			ship.shipId = 999;
+			ship.antiSubmarineSimple = 0;
+			KancolleDatabase.loadNowShip();
+			NowShipEntity reloaded = KancolleDatabase.callTable(NowShipEntity.class).callRecord(2);
+			assertEquals(102, (int) reloaded.shipId);
+			assertEquals(0.5, reloaded.hpPercent, 0.0001);
+			assertEquals(30, (int) reloaded.antiSubmarineSimple);
+		} finally {
+			// Loading once more leaves the table as the file has it even if an assertion failed.
+			KancolleDatabase.loadNowShip();
+		}
+	}
+
+	@Test
 	void ownedFurnitureTakesItsMasterByFurnitureId() {
 		NowFurnitureEntity owned = KancolleDatabase.callTable(NowFurnitureEntity.class).callRecord(12);
 		// The owned record keeps only an id; the name comes from the master record joined at load.
@@ -104,15 +125,30 @@
 			// read next shows 1234.
 			KancolleDatabase.commitJSONSource(NowMaterialEntity.class, LogMaterialEntity.class);
 			assertEquals(1234, (int) KancolleDatabase.callTable(NowMaterialEntity.class).<NowMaterialEntity>callRecord(6).value);
-			File home = new File(System.getProperty("user.home"), "fgfp");
-			assertTrue(FileUtils.readFileToString(new File(home, "Now/NowMaterial.json"), StandardCharsets.UTF_8).contains("1234"));
+			assertTrue(readHomeFile("Now/NowMaterial.json").contains("1234"));
 			// The log file name carries today's date as yyyy-MM-dd.
 			String log = "Log/LogMaterial-" + CPDateUtils.format("yyyy-MM-dd", new java.util.Date()) + ".json";
-			assertTrue(FileUtils.readFileToString(new File(home, log), StandardCharsets.UTF_8).contains("1234"));
+			assertTrue(readHomeFile(log).contains("1234"));
 		} finally {
 			KancolleDatabase.callTable(NowMaterialEntity.class).updateJSONRecord("api_id", 6, "api_value", buckets);
 			// The old value is committed again so files and record end as loaded.
 			KancolleDatabase.commitJSONSource(NowMaterialEntity.class, LogMaterialEntity.class);
+		}
+		// Once the old value is committed again, the record reads as it did before the test.
+		assertEquals(buckets, (int) KancolleDatabase.callTable(NowMaterialEntity.class).<NowMaterialEntity>callRecord(6).value);
+	}
+
+	@Test
+	void updateWithoutCommitLeavesFileAlone() throws Exception {
+		int buckets = KancolleDatabase.callTable(NowMaterialEntity.class).<NowMaterialEntity>callRecord(6).value;
+		String before = readHomeFile("Now/NowMaterial.json");
+		try {
+			KancolleDatabase.callTable(NowMaterialEntity.class).updateJSONRecord("api_id", 6, "api_value", 4321);
+			// Only a commit writes the current file; an update on its own leaves it exactly as it was.
+			assertEquals(before, readHomeFile("Now/NowMaterial.json"));
+		} finally {
+			// The pending update is set back without a commit, so nothing reaches the disk.
+			KancolleDatabase.callTable(NowMaterialEntity.class).updateJSONRecord("api_id", 6, "api_value", buckets);
 		}
 	}
 
@@ -132,4 +168,9 @@
 		// matching.
 		return new KancolleHttpData("127.0.0.1", uri, "POST", "text/plain", new byte[0], "svdata={}".getBytes(StandardCharsets.UTF_8));
 	}
+
+	private static String readHomeFile(String path) throws Exception {
+		// Table files live under fgfp in the user's home; path is relative to that folder.
+		return FileUtils.readFileToString(new File(new File(System.getProperty("user.home"), "fgfp"), path), StandardCharsets.UTF_8);
+	}
 }
